The two area-picker tests each repeat the same steps by hand. Both look up the confirm view and tap it, read the result Intent from the shadow, cast the serializable extras to AreaBean, and check the province and city names one assertion at a time. The copies have already drifted. Only the city-mode test checks for RESULT_OK and checks that confirm is showing before the tap. Only that test checks that confirm starts hidden. The shared steps should live in one place, so that both modes get the same checks on confirm and on the result. No existing assertion may be lost.

The test class drives the area picker in two modes. The city-mode test and the district-mode test share most of their steps. Each calls a.findViewById(R.id.tv_right) to get the confirm view. Each taps it with tap(confirm) and then calls shadowOf(a).getResultIntent(). Each asserts the "provice" and "city" names with two lines that differ only in the expected strings. Each also checks one bean's value with the same long cast, ((AreaBean) result.getSerializableExtra(key)).getValue(), written out inline. The name helper already holds that cast, but only for getName(), so the value checks repeat it.

The copies have started to drift, and that is the real cost of the duplication. The city test asserts Activity.RESULT_OK after confirming. The district test never checks the result code, so a district confirm that set a different code would still pass. The city test asserts that confirm is GONE right after opening and VISIBLE before tapping. The district test asserts neither. It checks GONE only after the province and city picks, and it taps confirm without showing that the view was visible. The class comment says tv_right must stay GONE until the mode's last level is picked, so this is the behaviour both tests are meant to pin down.

I want one helper that performs the confirm step the same way for both modes. It asserts that confirm is VISIBLE, taps it, asserts RESULT_OK and returns the result Intent. I'll call it confirmAndRead. Because every confirm goes through it, the visibility and result-code checks cannot drop out of one test again. For the city test this moves its existing checks into the helper and loses nothing. For the district test it adds two checks it never had.

Next to it, a small bean(result, key) helper does the AreaBean cast once. The comment "The extra must hold an AreaBean, or the cast fails." moves onto bean, where the cast now lives. Then name becomes bean(result, key).getName(), and the two value checks read bean(result, "city").getValue() and bean(result, "district").getValue(). An assertPair(result, province, city) helper checks the names under "provice" and "city", since every mode returns that pair. The district name is asserted directly with name, because only one mode returns it.

I also add a confirmOf(a) helper for the view lookup, with a comment saying that each mode keeps the view GONE until its last level is picked. That way the rule from the class comment sits beside the lookup both tests use. I considered going further and folding the open-and-pick sequences into a helper that takes a list of names per level. I'm not doing that. The city test deliberately picks a second province after a first city, which does not fit a fixed sequence. Also, tapping rows by visible name one at a time is what makes each test read as a walk through the screen.

There is an ordering point in the district test. Today it taps, asserts a.isFinishing(), and only then reads the result Intent, as its comment says. With the helper, the result code and Intent are read right after the tap, and isFinishing is asserted afterwards. The shadow's result code and Intent are fixed once the activity has set its result, and finishing probably does not change them, so the order does not matter for correctness. I'll reword the comment so it says that confirming answers RESULT_OK and also finishes the screen, with the result read after that. That stays true, since the helper reads the result after the tap that finishes the screen.

The city test's inline comment says confirming after the new city gives RESULT_OK with the 四川省/成都市 pair, and that the city bean's value is checked as well as its name. That is still accurate: the RESULT_OK check moves into the helper, and the pair and the value are still asserted. The explicit VISIBLE check after the first 北京市/北京市 picks stays in the test body. It sits between picks, so it is not part of any confirm step.

For the district test I also add an assertion that confirm is GONE straight after open(TYPE_DISTRICT), to match the city test. The existing GONE check after the 江苏省 and 苏州市 picks stays, because that is the district mode's main point. Those picks alone must not reveal confirm.

Here is what changes, with concrete values. In the city test, after picking 四川省 and then 成都市, confirmAndRead asserts tv_right is VISIBLE and taps it. It asserts RESULT_OK and returns the Intent. assertPair then expects "四川省" under "provice" and "成都市" under "city", and bean(result, "city").getValue() must equal "510100". These are the same expectations as before, in fewer lines. In the district test, after 江苏省, 苏州市 and 姑苏区, the current code would accept a result code of RESULT_CANCELED as long as the extras were right. It would also tap a hidden tv_right without noticing. Under the new helper both cases fail, and "320508" is still required for the district value.

Every existing assertion survives, either in the test body or inside a helper, and two are added to the district test along with the initial GONE check. Activity is still needed for RESULT_OK inside the helper. No new imports are required: View, Intent, tap, shadowOf and assertEquals are already imported. Nothing outside this class uses these private helpers, so the new names are free to choose.

@@ -46,6 +46,13 @@
     }
 
     /**
+     * The confirm view, which each mode keeps GONE until its last level is picked.
+     */
+    private static View confirmOf(AddressSelectorActivity a) {
+        return a.findViewById(R.id.tv_right);
+    }
+
+    /**
      * Picks a row by its label rather than by its position in the list.
      */
     private static void pick(AddressSelectorActivity a, int list, String name) {
@@ -55,14 +62,37 @@
     /**
      * The extra must hold an AreaBean, or the cast fails.
      */
+    private static AreaBean bean(Intent result, String key) {
+        return (AreaBean) result.getSerializableExtra(key);
+    }
+
     private static String name(Intent result, String key) {
-        return ((AreaBean) result.getSerializableExtra(key)).getName();
+        return bean(result, key).getName();
+    }
+
+    /**
+     * Taps confirm, which must be showing by then, and returns the result Intent once the screen
+     * has answered RESULT_OK.
+     */
+    private static Intent confirmAndRead(AddressSelectorActivity a, View confirm) {
+        assertEquals(View.VISIBLE, confirm.getVisibility());
+        tap(confirm);
+        assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
+        return shadowOf(a).getResultIntent();
+    }
+
+    /**
+     * Checks the province and city names that every mode hands back.
+     */
+    private static void assertPair(Intent result, String province, String city) {
+        assertEquals(province, name(result, "provice"));
+        assertEquals(city, name(result, "city"));
     }
 
     @Test
     public void anotherProvinceDropsTheCityPickedBefore() {
         AddressSelectorActivity a = open(AddressSelectorActivity.TYPE_CITY);
-        View confirm = a.findViewById(R.id.tv_right);
+        View confirm = confirmOf(a);
         assertEquals(View.GONE, confirm.getVisibility());
         pick(a, R.id.rv_provice, "北京市");
         pick(a, R.id.rv_city, "北京市");
@@ -75,31 +105,27 @@
         pick(a, R.id.rv_city, "成都市");
         // Confirming after the new city gives RESULT_OK with the 四川省/成都市 pair, and the city bean's
         // value is checked as well as its name.
-        tap(confirm);
-        Intent result = shadowOf(a).getResultIntent();
-        assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
-        assertEquals("四川省", name(result, "provice"));
-        assertEquals("成都市", name(result, "city"));
-        assertEquals("510100", ((AreaBean) result.getSerializableExtra("city")).getValue());
+        Intent result = confirmAndRead(a, confirm);
+        assertPair(result, "四川省", "成都市");
+        assertEquals("510100", bean(result, "city").getValue());
     }
 
     @Test
     public void districtModeConfirmsOnlyOnceADistrictIsPicked() {
         AddressSelectorActivity a = open(AddressSelectorActivity.TYPE_DISTRICT);
-        View confirm = a.findViewById(R.id.tv_right);
+        View confirm = confirmOf(a);
+        assertEquals(View.GONE, confirm.getVisibility());
         pick(a, R.id.rv_provice, "江苏省");
         pick(a, R.id.rv_city, "苏州市");
         // In district mode a province and a city alone keep confirm hidden; only the district pick
         // reveals it.
         assertEquals(View.GONE, confirm.getVisibility());
         pick(a, R.id.rv_district, "姑苏区");
-        tap(confirm);
-        // Confirming also finishes the screen, and the result is read after that.
+        // Confirming answers RESULT_OK and also finishes the screen; the result is read after that.
+        Intent result = confirmAndRead(a, confirm);
         assertTrue(a.isFinishing());
-        Intent result = shadowOf(a).getResultIntent();
-        assertEquals("江苏省", name(result, "provice"));
-        assertEquals("苏州市", name(result, "city"));
+        assertPair(result, "江苏省", "苏州市");
         assertEquals("姑苏区", name(result, "district"));
-        assertEquals("320508", ((AreaBean) result.getSerializableExtra("district")).getValue());
+        assertEquals("320508", bean(result, "district").getValue());
     }
 }
